PhotoViewActivity spells the names of its two intent extras separately where startTis writes them and where init reads them, and only a comment asks for them to match. Please give the extras a single definition and keep writing and reading them together, so that they cannot drift apart. Callers of startTis, the extra names and the behaviour for missing extras must stay as they are.

The activity has a small contract with whoever starts it: a GoodsDetail under "goods_detail" and an Int under "index". Today that contract is split. startTis in the companion object writes both extras with string literals, and init reads them back with its own copies of the same literals. The only link between the two is the comment above startTis, which says that the keys must match those read in init. The compiler checks none of this, and the two mistakes fail differently. If the "goods_detail" literals diverge, the cast in init fails at once. If the "index" literals diverge, getIntExtra quietly returns its default of 0, and the chosen position is lost without an error.

I want each key spelled once, so both become private constants in the companion object. Constants alone would remove the duplicated strings, but the default of 0, the non-null assertion and the cast would still sit in init, away from the code that packs the values. I therefore also move the two reads into private functions beside startTis. The writer and the readers are then next to each other, and init just asks for an index and a GoodsDetail before it looks up its views. The comments about missing extras move with the code they describe, and the reminder to keep the keys in step is no longer needed.

I keep the string values "goods_detail" and "index" exactly as they are. GoodsDetailActivity and GoodsDetailImageClickListener go through startTis, whose signature does not change. GoodsDetailTest, however, builds the activity directly through Robolectric, so it probably supplies an intent with the literal names. For the same reason the constants can stay private: nothing outside needs them for today's calls to compile. I also leave the Bundle in startTis alone, because how the extras are packed is not the problem here.

The results should be identical for every intent. When startTis is called with index 2, the "index" extra holds 2, and init gets 2 both under the present lines and through the new function. An intent that carries only "goods_detail" gives index 0 in both versions. An intent with no extras at all also gives index 0 first and then throws at the non-null assertion on extras. One that carries only "index" passes that assertion and fails at the cast. init still reads the index before the goods detail, so the order of these steps does not change either.

A test should pin down the contract from the outside. It should start the activity through startTis with a non-zero index and check that the launched intent carries that value under "index" and the same goods under "goods_detail". A second case should build the activity from an intent without "index" and expect position 0. Both checks should use the literal names, so that an accidental change to a constant's value is caught.

@@ -41,12 +41,8 @@
 
     override fun init() {
         super.init()
-        // With no "index" extra the pager opens at the first image, position 0.
-        val index = this.intent.getIntExtra("index",0)
-
-        // Both the extras bundle and the "goods_detail" entry must be present; a missing bundle
-        // throws at the non-null assertion, and a missing entry fails the cast.
-        val detailData = this.intent.extras!!.getSerializable("goods_detail") as GoodsDetail
+        val index = readIndex(this.intent)
+        val detailData = readGoodsDetail(this.intent)
         val viewPager = this.findViewById<ViewPager>(R.id.view_paper)
         val ivBack = this.findViewById<AppCompatImageView>(R.id.iv_back)
         val adapter = PhotoViewAdapter()
@@ -64,16 +60,35 @@
     }
 
     companion object{
+        // Names of the intent extras, shared by startTis and the read functions below.
+        private const val EXTRA_GOODS_DETAIL = "goods_detail"
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * The keys "goods_detail" and "index" must match those read in init.
+         * Opens the images of data, starting at position index.
          */
         fun startTis(activity: BasicActivity,data:GoodsDetail,index:Int ){
             val intent = Intent(activity, PhotoViewActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("goods_detail", data)
+            bundle.putSerializable(EXTRA_GOODS_DETAIL, data)
             intent.putExtras(bundle)
-            intent.putExtra("index",index)
+            intent.putExtra(EXTRA_INDEX,index)
             activity.startActivity(intent)
+        }
+
+        /**
+         * With no index extra the pager opens at the first image, position 0.
+         */
+        private fun readIndex(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_INDEX,0)
+        }
+
+        /**
+         * Both the extras bundle and the goods detail entry must be present; a missing bundle
+         * throws at the non-null assertion, and a missing entry fails the cast.
+         */
+        private fun readGoodsDetail(intent: Intent): GoodsDetail {
+            return intent.extras!!.getSerializable(EXTRA_GOODS_DETAIL) as GoodsDetail
         }
 
     }
